Loading the customer's saved cards is all or nothing. If the bank details request fails, or if a single card has an expiry month and year that do not form a valid date, the whole load ends in an error and the customer sees none of their cards. Bank details and the expired flag are secondary to the cards themselves. The cards should still load in both cases: with empty bank details when bank info is unavailable, and with the affected card treated as expired. A failure of the card request itself must still surface as an error.

The result of `execute` is built by zipping two requests: the saved cards from `paymentNetworking` and the banks from `loadBankInfoUseCase`. `Singles.zip` emits only when both sides succeed, so an error from either side becomes the error of the whole `Single`, and the comment above the call says exactly that. The combining lambda adds a third way to fail. It calls `dateProvider.parseAsCreditCardExpireDate` for every card, and an exception thrown inside a zip function is also delivered as an error. One card with a bad date therefore discards all the others.

The three failures do not deserve the same treatment. Without the cards there is nothing to show, so that error has to reach the subscriber unchanged. Bank info only fills the `bank` field, and the mapping already has an answer for a bank it cannot find: `?: Bank()`. A failed bank request can be expressed as an empty bank list, which sends every card down that existing path. I put `onErrorReturnItem(emptyList())` on the bank request alone, before the zip. Placing a fallback on the zipped `Single` would be wrong, because it would also swallow card errors and make a network failure look like a customer with no cards.

For the expiry I need a decision per card, so the parsing moves into a small private function that returns the flag. The alternative of leaving out the bad card would hide something the customer has saved, and they could no longer see that it needs attention. Between the two possible flag values I choose expired. An expiry that cannot be read gives no ground for calling the card valid, and offering it as usable would probably only move the failure to payment. `CDSSavedCard` still receives the raw `expiryMonth` and `expiryYear`, so nothing about the card is rewritten.

I catch `DateTimeException` and `NumberFormatException` rather than every exception. The first is the base type for invalid and unparseable dates in the `org.threeten.bp` library that supplies `ZonedDateTime`. The second covers month or year text that is not a number, if `DateProvider` converts it that way. Which of these it really throws is still to be checked in its implementation. The `isBeforeCurrent` call stays outside the `try`, since a failure there says nothing about the card's data and should not be disguised as an expired card.

Take two cards with valid dates and a bank request that fails. Today the subscriber gets the bank error and no cards. Afterwards it gets both cards, each with `bank` equal to `Bank()` and its usual `isExpire` value. Now take a successful bank request and two cards, one with a valid future date and one with month 13. If the parser rejects month 13 with a `DateTimeException`, today's lambda throws and both cards are lost. Afterwards the first card has `isExpire` false, the second has `isExpire` true, and both keep their matched banks.

`CheckoutViewModel` subscribes to this `Single`, and `CreditCardViewModel` is also given the use case. Neither needs a signature change, but both can now receive a list with empty banks where they used to receive an error. They should already cope with `Bank()`, because an unmatched bank id produces it today. The cost is that a bank outage becomes silent at this level. I accept that, since the subscriber could do little with the error except hide the cards.

Tests should pin down four cases. A bank failure yields all cards with `Bank()`. A card failure still yields the same error, even when the banks load. A parser that throws for one card flags only that card and preserves the order of the list. An exception from `isBeforeCurrent` still fails the `Single`, so that the catch does not quietly grow wider later.

@@ -3,6 +3,8 @@
  * its bank details and an expired flag. Guests get an empty list and no request is made. Otherwise
  * the card request and LoadBankInfoUseCase run together, and their results are matched by bank id.
  * Expiry is judged against the current date through DateProvider.
+ * A failed card request fails the whole load. Failed bank info only leaves the cards with an empty
+ * Bank, and a card whose expiry month and year form no valid date is flagged as expired.
  */
 package com.fenrevel.app.my_credit_card.usecase
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.mmonetworking.model.Bank
 import tech.valteno.paymentnetworking.PaymentNetworking
@@ -31,19 +34,16 @@
             Single.just(emptyList())
         } else {
             // Both requests subscribe on io and run in parallel, and zip waits for both. A
-            // card-load error or a bank-info error fails the whole Single.
+            // card-load error fails the whole Single. A bank-info error does not: it becomes an
+            // empty bank list, so every card falls back to an empty Bank below.
             Singles.zip(
                 paymentNetworking.cardManagementProvider.loadCustomerCardUseCase.execute()
                     .subscribeOn(schedulersFacade.io),
                 loadBankInfoUseCase.execute()
+                    .onErrorReturnItem(emptyList())
                     .subscribeOn(schedulersFacade.io),
                 { savedCards: List<SavedCard>, banks: List<Bank> ->
                     savedCards.map {
-                        // DateProvider combines month and year into a date, and isExpire is true
-                        // when that date is before the current one as DateProvider judges it.
-                        val expirationDate: ZonedDateTime =
-                            dateProvider.parseAsCreditCardExpireDate(it.expiryMonth, it.expiryYear)
-
                         CDSSavedCard(
                             id = it.id,
                             cardType = it.cardType,
@@ -56,11 +56,26 @@
                             bank = banks.firstOrNull { innerBank ->
                                 innerBank.bankId == it.bankId
                             } ?: Bank(),
-                            isExpire = dateProvider.isBeforeCurrent(expirationDate)
+                            isExpire = isExpired(it)
                         )
                     }
                 }
             )
         }
     }
+
+    // DateProvider combines month and year into a date, and the card is expired when that date is
+    // before the current one as DateProvider judges it. A card whose month and year form no valid
+    // date cannot be shown to be valid, so it counts as expired instead of failing the whole list.
+    private fun isExpired(savedCard: SavedCard): Boolean {
+        val expirationDate: ZonedDateTime = try {
+            dateProvider.parseAsCreditCardExpireDate(savedCard.expiryMonth, savedCard.expiryYear)
+        } catch (e: DateTimeException) {
+            return true
+        } catch (e: NumberFormatException) {
+            return true
+        }
+
+        return dateProvider.isBeforeCurrent(expirationDate)
+    }
 }
